The cargo list shows raw values, so a cargo line whose name, piece count, weight or volume is missing prints the word "null", as in "货物件数:null件". A blank value gives a dangling unit such as "货物重量:kg". A null entry in the list crashes the bind.

Each missing or blank field should show a neutral placeholder instead, with no unit after it. A null entry should still show a row with every field marked as missing. Orders with partial cargo data come up often enough that the detail screen should not look broken or crash.

Right now `onBindViewHolder` takes `list.get(position)` and joins each getter result straight into the label: "货物：" + name, "货物件数:" + piece + "件", "货物重量:" + weight + "kg" and "货物体积:" + vol + "m³". Java string concatenation turns a null reference into the text "null", and the comment in the method already says so. A cargo bean without a weight therefore shows "货物重量:nullkg". An empty string shows "货物重量:kg". Neither is useful to the person reading the order.

There is a second gap on the same line. The `list != null` guard protects against a missing list, but not against a missing element. If the response list holds a null entry, `bean.getCargoName()` throws a NullPointerException while binding, and the whole screen goes down over one bad cargo line.

I want one rule for all four fields. If the value is null, or its text is empty after trimming, the view shows the label followed by a fixed placeholder "--" and no unit. Otherwise it shows the label, the value and the unit exactly as today. Dropping the unit matters because "--件" or "--kg" reads as if a value were there. The placeholder goes into a single constant at the top of the class, so all rows use the same marker.

For a null bean I set every one of the four TextViews to its label plus the placeholder, then return. All four have to be set, and not left alone, because ViewHolders are recycled: an untouched TextView would keep the previous row's cargo and show wrong data. I still render the row rather than skip or hide it, because `getItemCount` returns `list.size()` and the item count has to match what is bound. Filtering nulls out of the list would mean changing the count logic and the position mapping, which is more than this needs.

I put the formatting in a small private helper that takes the label, the value as `Object` and the unit. I use `Object` on purpose: I do not want to assume whether `getPiece`, `getWeight` and `getVol` return strings, boxed numbers or primitives, and an `Object` parameter accepts any of them through autoboxing. For a primitive, the missing check simply never triggers, which is correct, since a primitive cannot be absent. The blank check uses `toString().trim().length() == 0` rather than `isEmpty()` on a String, so it works whatever the type is. A second helper holds that check, so all four fields share the same definition of "missing". A real zero is not treated as missing: a piece count of 0 still prints "货物件数:0件", because zero is data and not an absence.

Two examples. A bean with name "钢材", piece 10, weight null and vol "" shows "货物：钢材", "货物件数:10件", "货物重量:nullkg" and "货物体积:m³" under the current lines. Under the new lines it shows "货物：钢材", "货物件数:10件", "货物重量:--" and "货物体积:--". A null element at position 2 throws today. With the change, that row shows "货物：--", "货物件数:--", "货物重量:--" and "货物体积:--", and the rows around it bind normally.

The comment inside `onBindViewHolder` that describes "null" being shown becomes false, so I replace it with one that describes the placeholder behaviour. I also extend the class Javadoc so readers know missing values are shown as a placeholder. The constructor, `getItemCount`, the click interface and the ViewHolder stay as they are, and no public name changes. The inflate call with a null parent is a layout matter, not an input case, so I leave it alone.

A test should bind a bean with all four getters returning null and assert each TextView reads label plus "--". It should bind a bean with whitespace-only strings and expect the same result. It should bind a fully populated bean and assert the text is unchanged from today, including a zero piece count. Finally, it should bind a null element after a populated one into the same holder, to confirm that no stale text survives recycling.

@@ -18,9 +18,13 @@
 
 /**
  * Display-only list of cargo lines: name, piece count, weight in kg and volume in cubic metres. No
- * view in a row gets a click listener.
+ * view in a row gets a click listener. A value that is null or blank is shown as a placeholder
+ * without its unit, and a null entry in the list shows a row with every field as the placeholder.
  */
 public class SJCargoAdapter extends RecyclerView.Adapter<SJCargoAdapter.ViewHolder> {
+
+    // Shown in place of a cargo value that is missing or blank.
+    private static final String EMPTY_VALUE = "--";
 
     private Context mContext;
     private List<AcquireQueryBean.SubIndentVOBean.CargoVOListBean> list = new ArrayList<>();
@@ -49,14 +53,37 @@
 
         if (list != null) {
             AcquireQueryBean.SubIndentVOBean.CargoVOListBean bean = list.get(position);
-            holder.tvCargo.setText("货物：" + bean.getCargoName());
-            // Values are joined into the text as returned. A getter that returns null therefore
-            // shows the text "null", for example "货物件数:null件".
-            holder.tvCargoPnt.setText("货物件数:" + bean.getPiece() + "件");
-            holder.tvWeight.setText("货物重量:" + bean.getWeight() + "kg");
-            holder.tvVolume.setText("货物体积:" + bean.getVol() + "m³");
+            if (bean == null) {
+                // Every view is set so a recycled holder keeps no text from an earlier row.
+                holder.tvCargo.setText("货物：" + EMPTY_VALUE);
+                holder.tvCargoPnt.setText("货物件数:" + EMPTY_VALUE);
+                holder.tvWeight.setText("货物重量:" + EMPTY_VALUE);
+                holder.tvVolume.setText("货物体积:" + EMPTY_VALUE);
+                return;
+            }
+            // A value that is null or blank shows the placeholder and no unit, for example
+            // "货物件数:--" instead of "货物件数:null件".
+            holder.tvCargo.setText(formatValue("货物：", bean.getCargoName(), ""));
+            holder.tvCargoPnt.setText(formatValue("货物件数:", bean.getPiece(), "件"));
+            holder.tvWeight.setText(formatValue("货物重量:", bean.getWeight(), "kg"));
+            holder.tvVolume.setText(formatValue("货物体积:", bean.getVol(), "m³"));
         }
 
+    }
+
+    /**
+     * Returns the label, the value and the unit, or the label and the placeholder when the value is
+     * missing. The unit is left out in that case.
+     */
+    private String formatValue(String label, Object value, String unit) {
+        if (isMissing(value)) {
+            return label + EMPTY_VALUE;
+        }
+        return label + value + unit;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
